On the registration screen, an inline error under the username, the passwords or the account stays visible while the user is already correcting the text it refers to. It only has a chance to go away on the next attempt to register. Because the checks stop at the first failure, it can even survive that attempt when an earlier check fails. Each inline error should disappear as soon as its field is edited, with either password field clearing the mismatch message. The checks themselves, their order and the dial-code row should keep working as they do now.

The screen has three inline errors: tvError for the username, tvPasswordError for two passwords that differ, and tvPhoneOrEmailError for the account. Every check other than the agreement box lives inside register(), which runs them in a fixed order and ends at the first failure with a toast or an inline error. So an inline error is a verdict on the text as it was when the button was pressed. Nothing in the account field's afterTextChanged touches that verdict; it only decides whether the dial-code row is visible and with which code.

The result is a message that outlives its cause. Suppose the username "driver1" is refused and tvError becomes visible. The user types one more character to get "driver12", and the message still stands beside a name that has never been checked. The passwords fare worse, because their comparison comes after the username check and the format check. If "abc12345" and "abc12346" differ, the user corrects the second one, and the next attempt then stops at the username, the comparison is never reached and the mismatch message remains although both fields now agree.

I want the error to go when the text it judged goes. The next press of the button makes a fresh judgement anyway, so hiding it early loses nothing. The alternative is to validate while the user types, for instance comparing the two passwords on each keystroke. That would show a mismatch for nearly every prefix of the confirmation, and for the username it would mean a server request per character. Another option is to hide all three errors when register() starts, but that still leaves the wrong message up during the correction, which is when it misleads most.

The account field already has a TextWatcher, so I hide tvPhoneOrEmailError at the top of its afterTextChanged, before the branches on empty, non-digit and digit text. That way each branch is covered by one line and the calls to showPhoneCode are unaffected. With "a@b" typed after a refusal, the present code hides the dial-code row and leaves the error alone; the new code sets the error to GONE and then hides the row exactly as before. The comment above the method says it only toggles the row, which stops being true, so it has to be reworded.

For the other two errors I add a small helper, hideErrorOnEdit, which takes the error view and any number of fields and attaches one watcher to all of them. The vararg matters for the passwords: a mismatch can be mended in etPassword or in etPasswordAgain, so an edit in either must clear the message. The parameter type is TextView, since that is where addTextChangedListener is declared, and it accepts whichever text input the layout uses. That needs one more widget import.

Hiding a view that is already GONE is harmless, so the watcher needs no state and no condition. Text set by code, such as restored field contents, also fires it, and the outcome is equally right because the text has changed. One case I leave alone is an edit made while a server check is still running: the late answer could show an error again for the older text. The loading view that register() puts up probably blocks input during that time, but this is worth checking on a device.

Nothing changes for whoever opens the screen. LoginActivity starts RegisterActivity through navigation with a null bundle, and no new argument is involved. The KDoc on register() should say how long an inline error lasts, since that now depends on the fields as well as on the checks.

A UI test should make each of the three errors visible, change one character in the matching field and expect GONE. The password case needs two runs, one per field. It should also confirm that editing the username leaves tvPasswordError alone, that "123" and "a@b" in the account field still show and hide the dial-code row, and that pressing the button again with a value that is still bad brings the error back.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calronix.zeus.base.ZBaseActivity
@@ -146,10 +147,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keeps the current dial code, or +86 if it is blank, and only toggles the row. Empty
-            // or digits-only text shows it, and any other character hides it. For example, "123"
-            // shows the row and "a@b" hides it.
+            // Hides the account error, which was about the previous text, then toggles the dial
+            // code row. The current code is kept, or +86 if it is blank. Empty or digits-only text
+            // shows the row, and any other character hides it. For example, "123" shows the row
+            // and "a@b" hides it.
             override fun afterTextChanged(s: Editable?) {
+                binding.tvPhoneOrEmailError.visibility = View.GONE
                 if (TextUtils.isEmpty(s)) {
                     showPhoneCode(
                         true,
@@ -169,6 +172,11 @@
             }
         })
 
+        // The account error is handled by the watcher above. A password mismatch can be mended in
+        // either field, so both of them clear it.
+        hideErrorOnEdit(binding.tvError, binding.etUsername)
+        hideErrorOnEdit(binding.tvPasswordError, binding.etPassword, binding.etPasswordAgain)
+
         // The agreement flag is the only check made before register(); every other check lives
         // inside register().
         binding.tvLogin.setOnClickListener {
@@ -202,6 +210,27 @@
     private fun showPhoneCode(isShow: Boolean, phoneCode: String) {
         binding.poneCodeL.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.tvPhoneCode.text = phoneCode
+    }
+
+    /**
+     * Hides errorView whenever the text of one of the fields changes, because the error was about
+     * the previous text. register() shows it again if the new text fails as well.
+     */
+    private fun hideErrorOnEdit(errorView: View, vararg fields: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                errorView.visibility = View.GONE
+            }
+        }
+        for (field in fields) {
+            field.addTextChangedListener(watcher)
+        }
     }
 
     private fun showPhoneCodePop() {
@@ -253,7 +282,8 @@
     /**
      * Checks run in this order: username present, checkUsername, password format, password
      * present, passwords equal, account present, isRegister, verification code present. The first
-     * failure shows a toast or inline error and ends the coroutine.
+     * failure shows a toast or inline error and ends the coroutine. An inline error stays until
+     * its field is edited or a later run passes that check.
      */
     fun register() {
         lifecycleScope.launch(Dispatchers.Main) {
